The news tab's tests leave gaps around cells whose view is reused. A category row is only ever bound once, so nothing shows that a view taken over by another carousel stops telling the earlier one about taps. The search bar test notes only which watcher spoke: it never types before the refresh, never binds an unchanged bar again, and ignores the text received. Please cover these cases, because a list reuses its views constantly and a stale or doubled listener would act on the wrong carousel or search twice. Existing checks must stay as strict as they are.

These tests bind two cells directly, a category row and a search bar, and both belong to lists that reuse their views. The danger with a reused view is always the same: a listener from the previous binding survives and answers beside the new one, or instead of it. The search bar test already looks for that once. The category row test does not look for it at all.

In the row test, one NewsCategoryItem is built with a NewsCategorySmallListener around one carousel, bound to its holder, and tapped in three places. The result is compared with a single events list. That proves the wiring of a fresh row, but a binding that sets its click listeners only the first time a view is used would pass just as well.

The search bar test does rebind its holder, from the bar named first to the bar named second, and then sets the text to juve. Its weakness is in what it records. The watcher adds only its name to told, so the final comparison with a list holding second says who was called, but not what text that watcher received.

It also leaves two moments untested. Nothing is typed while the first bar is bound, so the test never establishes that the first watcher was attached at all. If binding attached no watcher on a newly created view, the absence of first at the end would say nothing about removal. And the same bar is never bound twice in a row, so a binding that adds its watcher again each time would go unnoticed.

For the row I want a separate test and not more steps in the existing one. The existing test answers what each part of a row does, and its name says so. A second test can answer who hears the taps after the view changes hands, and a failure then points directly at the reuse.

Both row tests need a carousel that records its callbacks and the same three taps. Copying the anonymous StateListener would leave two copies of the favourite, share and open formats that could drift apart. I move it into recordingCarousel, which takes the list to write into, and put the taps into tapEverything. The event texts and the order of the taps stay as they are, so the existing expectation does not change.

Giving each carousel its own list is simpler than prefixing every event with a carousel name. A prefix would alter the strings that the existing row test compares. With two lists, the new test says exactly what it means: the replaced carousel's list is empty and the new carousel's list holds all three events.

Both rows in the new test carry the same header story. That is deliberate, because the only thing that differs between them is the carousel behind the listener. Since the id is the same in both cases, an id in the events could not tell the carousels apart, and the separate lists do that job. It also means the test does not check that the displayed story is replaced, which is a different question.

Take a story with id 7 that is not a favourite. Today the single row yields favourite true 7, share 7, open 7, and this remains so. In the new test the first carousel's list must be empty, and the second must hold those same three entries. If the share icon kept its old listener, share 7 would land in the first list and be missing from the second, so the first comparison would fail.

I bind the second row directly to the holder that the first row created, as the existing row test does with its own row. Going through PoolingAdapter would add asynchronous diffing, and if two rows with the same story happen to compare as equal, waiting for the new list could finish too early. That equality would have to be checked first, and the question here is only what a second bind does to the view.

For the search bar I keep the one test and make it say more. The watcher records its name and the text, so told holds entries such as first ju. Before the refresh, the unchanged bar is bound a second time, the text is set to ju, and told must hold that one entry. This shows in one step that the first watcher is live and that it is attached only once.

After the refresh the text is set to juve, and told must be first ju followed by second juve. Today the same final step gives a list with second only. A watcher attached twice would give first ju twice before the refresh, and a stale one would add first juve at the end. Both break the comparison, and today's test would miss the first of them.

I choose not to clear told between the two halves. Clearing it after the second bind would hide a callback triggered by the bind itself, which today's comparison would catch. Keeping the whole history means that a bind which resets the field while any watcher listens also fails the test. The field now still holds ju when the second bar arrives, which is closer to a user who is typing when the list refreshes.

The comments have to follow. The opening description counts two tests that bind single cells, and it becomes three, with the reused row named. The comment above bar says that a watcher records only its name, and the one above the last comparison speaks of a first entry as proof of a stale watcher, although a first entry from before the refresh is now expected. Only test code changes, and the new cases rest on calls that these tests already make, so the remaining thing to confirm is that the row's bind really replaces all three click listeners.

@@ -2,9 +2,10 @@
  * Starts Koin over a stub server and builds HomeViewModel to learn the news page's id. It then
  * gets HomeNewsViewModel from Koin with the navigator and a SectionPresenter for that page, and
  * resumes the tab so it loads. The navigator is a reflective proxy that records the method name
- * and arguments of every call, which the tests read to see what a tap opens. Two tests bind single
- * cells directly: a category row through its own view holder, and a search bar rebound by a
- * PoolingAdapter. They check which listeners taps and edits reach.
+ * and arguments of every call, which the tests read to see what a tap opens. Three tests bind single
+ * cells directly: a category row through its own view holder, such a holder rebound to a row of
+ * another carousel, and a search bar rebound by a PoolingAdapter. They check which listeners taps
+ * and edits reach.
  */
 package home
 
@@ -107,6 +108,29 @@
         return state.value!!
     }
 
+    /**
+     * A small category carousel whose listener writes into [events]. Each callback logs its kind and
+     * the item id, so the list shows both order and target.
+     */
+    private fun recordingCarousel(app: Application, events: MutableList<String>): NewsCategorySmallView =
+        NewsCategorySmallView(app, null).apply {
+            newsClickListener = object : StateListener {
+                override fun onStarted(practice: NewsItem) { events.add("share " + practice.id) }
+                override fun onChanged(practice: NewsItem, state: Boolean) { events.add("favourite $state " + practice.id) }
+                override fun onStopped(practice: NewsItem) { events.add("open " + practice.id) }
+            }
+        }
+
+    /**
+     * Taps a category row's toggle, its share icon, then the row itself. The tests' expected lists
+     * use the same order.
+     */
+    private fun tapEverything(binding: ToggleControlsBinding) {
+        binding.toggleView.performClick()
+        binding.bottomIconView.performClick()
+        binding.root.performClick()
+    }
+
     @Test
     fun theTabShowsTheHeaderStoryAndTheAlbumsCarouselFromTheStub() {
         // Waits until the albums carousel cell is present before the header and carousel are read.
@@ -152,25 +176,14 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val events = mutableListOf<String>()
         // a small category carousel and one of its rows, inflated through the home module's binder
-        val carousel = NewsCategorySmallView(app, null).apply {
-            // Each callback logs its kind and the item id, so the event list shows both order and
-            // target.
-            newsClickListener = object : StateListener {
-                override fun onStarted(practice: NewsItem) { events.add("share " + practice.id) }
-                override fun onChanged(practice: NewsItem, state: Boolean) { events.add("favourite $state " + practice.id) }
-                override fun onStopped(practice: NewsItem) { events.add("open " + practice.id) }
-            }
-        }
+        val carousel = recordingCarousel(app, events)
         // The row gets the carousel's listener wrapper and an empty lambda. It then builds its
         // holder from its own layout id inside a bare FrameLayout.
         val row = NewsCategoryItem(story, NewsCategorySmallListener(carousel)) { }
         val holder = row.createViewHolder(row.layoutId, LayoutInflater.from(app), FrameLayout(app))
         row.bind(holder, 0)
         val binding = holder.binding as ToggleControlsBinding
-        // Toggle, share icon, then the row itself: the expected list below uses the same order.
-        binding.toggleView.performClick()
-        binding.bottomIconView.performClick()
-        binding.root.performClick()
+        tapEverything(binding)
         val id = story.entity.id
         // The toggle reports the negation of isFavorite. For example, a story that is not a
         // favourite logs favourite true.
@@ -178,14 +191,38 @@
     }
 
     @Test
+    fun aReusedCategoryRowTellsOnlyItsNewCarouselOfATap() {
+        // Only the header story is needed, so the wait ends as soon as it appears.
+        val cells = cells(newsTab()) { list -> list.any { it is NewsHeaderItem } }
+        val story = (cells.filterIsInstance<NewsHeaderItem>().single().item as NewsHeaderItemUI).news
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Both rows show the same story, so each carousel has its own list to tell them apart.
+        val firstEvents = mutableListOf<String>()
+        val secondEvents = mutableListOf<String>()
+        val firstCarousel = recordingCarousel(app, firstEvents)
+        val secondCarousel = recordingCarousel(app, secondEvents)
+        val first = NewsCategoryItem(story, NewsCategorySmallListener(firstCarousel)) { }
+        val holder = first.createViewHolder(first.layoutId, LayoutInflater.from(app), FrameLayout(app))
+        first.bind(holder, 0)
+        // The second carousel's row takes over the view that the first one's row was bound to.
+        val second = NewsCategoryItem(story, NewsCategorySmallListener(secondCarousel)) { }
+        second.bind(holder, 0)
+        tapEverything(holder.binding as ToggleControlsBinding)
+        // An entry here would mean a listener of the replaced row is still on the view.
+        assertEquals(emptyList<String>(), firstEvents)
+        val id = story.entity.id
+        assertEquals(listOf("favourite ${!story.isFavorite} $id", "share $id", "open $id"), secondEvents)
+    }
+
+    @Test
     fun aRefreshedSearchBarTellsOnlyItsNewWatcherOfAnEdit() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val told = mutableListOf<String>()
-        // Each bar's watcher records only its own name, and only after the text has changed.
+        // Each bar's watcher records its own name and the text, and only after the text has changed.
         fun bar(name: String) = SearchBarItem(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { told.add(name) }
+            override fun afterTextChanged(s: Editable?) { told.add("$name $s") }
         }, null, "Search")
         // the news tab's list adapter binds the bar, then binds the same view again when the list refreshes
         val adapter = PoolingAdapter()
@@ -198,14 +235,20 @@
         // reuse the view.
         val holder = adapter.onCreateViewHolder(FrameLayout(app), adapter.getItemViewType(0))
         adapter.onBindViewHolder(holder, 0)
+        // A list may bind an unchanged bar again, which must not attach its watcher twice.
+        adapter.onBindViewHolder(holder, 0)
+        val searchEditText = (holder.binding as SearchFieldBaseBinding).searchEditText
+        searchEditText.setText("ju")
+        assertEquals(listOf("first ju"), told)
         val second = bar("second")
         adapter.submitList(listOf(second))
         idleUntil { adapter.currentList == listOf(second) }
         // Rebinding the same holder to the second bar must leave only the second bar's watcher on
         // the reused EditText.
         adapter.onBindViewHolder(holder, 0)
-        (holder.binding as SearchFieldBaseBinding).searchEditText.setText("juve")
-        // A "first" entry would mean the old watcher still listens after the rebind.
-        assertEquals(listOf("second"), told)
+        searchEditText.setText("juve")
+        // told is not cleared, so a callback during the rebind would show here too. A "first juve"
+        // entry would mean the old watcher still listens after the rebind.
+        assertEquals(listOf("first ju", "second juve"), told)
     }
 }
